When a row is dragged quickly past the top or bottom of the list, the floating copy freezes where it last was, the drop gap stays behind and the list stops scrolling. Releasing there drops the row at a stale position. The copy should stop at the edge the finger has passed, with target and scrolling still following. Pressing a partly scrolled-off row without moving it must not reorder anything.

On each move the code works out curPoint, the screen y of the copy's top, and then breaks out if that value is at or above listLocation[1], or at or below dragBottomLimit - itemHeight. The break comes before updateViewLayout and before the target lookup, so the event is lost completely, including any reordering or scrolling. A slow finger hides this, because some event lands just inside the range first. A fast one can jump straight over the edge, and the last target seen in the middle of the list is what a release then uses.

Take a list 900 px high whose origin is at screen y 200, with itemHeight 48, scrollStep 24 and a touchOffsetY of 10. A move to y -30 gives curPoint 160, which is not above 200, so nothing happens today. With curPoint held at the limit, the copy sits at 200 and the probe is 200 - 200 - 24 = -24, half a row above the list's top. At the other end, y 905 gives 1095 against a threshold of 1052 and is also dropped. Held at 1052, it probes at 828. An ordinary move is unaffected: y 400 with touchOffsetY 30 gives curPoint 570 and probe 346, the same as before.

Clamping only the window position is not enough. The probe is computed from y, so a finger far below the list would look for a row where there is none. The probe therefore has to come from the held curPoint, so that the gap always matches the place where the copy is drawn. Simply deleting the bounds check has the same flaw and also lets the copy leave the list.

The awkward case is a row that is partly scrolled off when it is pressed. If its top is at 880 in that 900 px list, a plain limit of 852 would pull the copy up by 28 px and move the probe from 856 to 828, possibly onto a different row, so a mere tap could reorder. A row with its top at -40 has the mirror problem. I therefore fix both limits at the press and widen them to include the row's own starting top. Since both limits bracket item.getTop(), the top limit can never exceed the bottom one, even in a list shorter than one row. I take both from rawOffsetY, which curPoint already uses, so all three values share one origin.

The drop listener keeps its contract, but after a fast drag it can now receive a different target, which is the point of the change. Tests should pin down a single large move past each edge, checking the copy's position and the reported target, and a press and release on rows cut off at the top and at the bottom, where the target must equal the start. It still has to be checked on a device that scrolling feels right while the finger is outside the list.

@@ -101,6 +101,10 @@
 	private int upperScrollZone;
 	private int lowerScrollZone;
 	private int scrollStep;
+	/**
+	 * Lowest and highest screen y allowed for the top of the copy, fixed at the press.
+	 */
+	private int dragTopLimit;
 	private int dragBottomLimit;
 
 	/**
@@ -177,7 +181,11 @@
 					touchOffsetY = y - item.getTop();
 					rawOffsetX = (int) e.getRawX() - x;
 					rawOffsetY = (int) e.getRawY() - y;
-					dragBottomLimit = getHeight() + rawOffsetY;
+					// The copy stays within the list, but a row that is partly scrolled off starts
+					// outside these bounds, so they are widened to include its own top. Otherwise
+					// a press alone would shift the copy and could change the target.
+					dragTopLimit = rawOffsetY + Math.min(0, item.getTop());
+					dragBottomLimit = rawOffsetY + Math.max(getHeight() - itemHeight, item.getTop());
 
 					// Press and drag only to the left grab zone.
 					if (x < grabberSize) {
@@ -336,13 +344,9 @@
 					// press.
 					int curPoint = y - touchOffsetY + rawOffsetY;
 
-					// Prevent dragging the view out of the ListView bounds
-					if (curPoint >= dragBottomLimit - itemHeight || curPoint <= listLocation[1]) {
-						// A move that would put the copy within one row of the bottom, or at or
-						// above the list's top, is ignored entirely, with no reordering or
-						// scrolling.
-						break;
-					}
+					// Prevent dragging the view out of the ListView bounds. The copy is held at the
+					// edge the finger has passed, and the move still reorders and scrolls.
+					curPoint = Math.max(dragTopLimit, Math.min(dragBottomLimit, curPoint));
 
 					// Move the dragged view
 					WindowManager.LayoutParams layoutParams = dragLayoutParams;
@@ -350,9 +354,10 @@
 					layoutParams.y = curPoint;
 					windowManager.updateViewLayout(dragView, layoutParams);
 
-					// Probes half a row above the top of the copy; for example y 400, touchOffsetY
-					// 30 and scrollStep 24 give 346.
-					int checkDragPoint = y - touchOffsetY - scrollStep;
+					// Probes half a row above the top of the copy as it is shown, in list
+					// coordinates; for example curPoint 570, rawOffsetY 200 and scrollStep 24 give
+					// 346.
+					int checkDragPoint = curPoint - rawOffsetY - scrollStep;
 					int newDragPosition = findPosition(touchOffsetX, checkDragPoint);
 
 					if (newDragPosition >= 0) {
